The JSON reader for the assign-user-device response repeats the same null handling in every member it recognises. Each of "data", "token", "errors", "version" and "expireIn" has its own copy of "if the value is null, skip it, otherwise read it". The real reading logic for each member is buried under that scaffolding, and the inline loop over the errors array makes the member dispatch even longer. I want null handling expressed once and each member's branch reduced to its actual read. The parsed results, the exceptions and the position the reader is left in must stay exactly as they are today.

Today the loop in read takes each member name and walks an if/else-if chain on that name. Inside every recognised branch there is the same nested block: it peeks, and if the token is JsonToken.NULL it calls jr.skipValue(), otherwise it performs the member-specific read. Five branches carry that block, so five copies of the same four lines wrap four one-line reads and the errors loop. The "errors" branch also inlines a complete array loop: it creates a LinkedList, hands it to setErrors, then runs beginArray, a hasNext loop calling ErrorAdapter.readError, and endArray. The result is a long, deeply nested chain where the only interesting differences between branches are hard to see.

The key observation is that the null check does not depend on the member name at all. Every recognised member treats null the same way: skip it and leave the field at its default. The final else, which handles unknown members, also calls jr.skipValue(), and for a null token that does exactly what the null branches do. So I can peek once, right after nextName, and consume a null before dispatching on the name. Every member, recognised or not, then gets the same treatment it gets now. After that check the name branches can assume a non-null value and shrink to a single read call each.

I considered a small helper that consumes a null and returns whether it did, called from each branch. That would still leave five call sites and five extra levels of nesting, so it only moves the duplication around. Hoisting the check above the name dispatch removes it completely, and it is the simpler shape. I put a short comment on the hoisted check saying that null carries nothing for any member, so a later reader does not re-add per-branch checks.

For the errors array I move the loop into a private static method, readErrors, which builds the list, reads the array and returns the list. The branch then becomes result.setErrors(readErrors(jr)). One ordering detail changes: today setErrors receives the empty list before the array is read and is then filled in place, whereas now it receives the list once it is complete. If ErrorAdapter.readError throws partway through, the IOException leaves read before it returns result, so the caller never sees the half-filled object in either version. There is no observable difference. The method is private, so no caller's contract changes.

The expireIn branch keeps its comment about nextLong accepting a quoted integer and rejecting fractions. That is still true, because the read call itself stays the same and only the surrounding null block goes. The endObject comment and the header comment about skipping unrecognised members also remain accurate.

Two examples show the behaviour is preserved. For {"token": null, "expireIn": "3600"} the current code enters the token branch, sees NULL and skips it, then enters the expireIn branch and stores 3600 through setTimestamp. The new code sees NULL immediately after the name "token" and skips it, then finds a string token for "expireIn", falls into that branch and stores 3600. For {"extra": null, "errors": []} the current code sends "extra" to the final else and skips the null, then reads an empty array into an empty list. The new code skips the null through the hoisted check and then sets an empty list returned from readErrors. The outcome is identical, and in both cases the reader ends just after the closing brace.

The edge cases to keep in mind are a null inside the errors array, which still goes to ErrorAdapter.readError exactly as before because only the member-level value is checked, and a member whose value is the wrong type, such as "expireIn": true. That case still reaches nextLong and throws as before, because the hoisted check only intercepts NULL.

A test should pin down four things. Null values for every recognised member leave the corresponding fields at their defaults. A null for an unknown member is skipped without disturbing the following members. An empty and a non-empty errors array both produce a list of the right size. Finally, a reader positioned inside an enclosing array can continue after read returns, which confirms the object's end is still consumed exactly once.

@@ -23,44 +23,22 @@
     jr.beginObject();
     while (jr.hasNext()) {
       String name = jr.nextName();
-      if (name.equals("data")) {
-        if (jr.peek() == JsonToken.NULL) {
-          jr.skipValue();
-        } else {
-          result.setResult(AssignDeviceResultParser.parse(jr));
-        }
+      // A null value carries nothing for any member, known or not, so it is consumed here once
+      // and the corresponding field keeps its default.
+      if (jr.peek() == JsonToken.NULL) {
+        jr.skipValue();
+      } else if (name.equals("data")) {
+        result.setResult(AssignDeviceResultParser.parse(jr));
       } else if (name.equals("token")) {
-        if (jr.peek() == JsonToken.NULL) {
-          jr.skipValue();
-        } else {
-          result.setToken(jr.nextString());
-        }
+        result.setToken(jr.nextString());
       } else if (name.equals("errors")) {
-        if (jr.peek() == JsonToken.NULL) {
-          jr.skipValue();
-        } else {
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
-          result.setErrors(errorsList);
-          jr.beginArray();
-          while (jr.hasNext()) {
-            errorsList.add(ErrorAdapter.readError(jr));
-          }
-          jr.endArray();
-        }
+        result.setErrors(readErrors(jr));
       } else if (name.equals("version")) {
-        if (jr.peek() == JsonToken.NULL) {
-          jr.skipValue();
-        } else {
-          result.setVersion(jr.nextString());
-        }
+        result.setVersion(jr.nextString());
       } else if (name.equals("expireIn")) {
-        if (jr.peek() == JsonToken.NULL) {
-          jr.skipValue();
-        } else {
-          // nextLong also parses a quoted integer, so "expireIn": "3600" gives 3600. A fraction
-          // such as 1.5, or a value outside the long range, throws NumberFormatException.
-          result.setTimestamp(jr.nextLong());
-        }
+        // nextLong also parses a quoted integer, so "expireIn": "3600" gives 3600. A fraction
+        // such as 1.5, or a value outside the long range, throws NumberFormatException.
+        result.setTimestamp(jr.nextLong());
       } else {
         jr.skipValue();
       }
@@ -70,4 +48,15 @@
     jr.endObject();
     return result;
   }
+
+  private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(
+      JsonReader jr) throws IOException {
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
+    jr.beginArray();
+    while (jr.hasNext()) {
+      errorsList.add(ErrorAdapter.readError(jr));
+    }
+    jr.endArray();
+    return errorsList;
+  }
 }
